Holders of custom data entities are redacted and passed through parcels in bulk, and each pass does work that does not depend on the entities themselves. Reading resolves the same class loader again for every entity, redaction collects into a list of unknown size, and empty holders pay for list machinery they never use. Please cut this per-entity and per-holder overhead in redaction, parcel writing and parcel reading. The parcel layout must stay exactly as it is, and redacted or restored holders must still hold equal entities in the same order.

A holder carries usually small lists, and an app that loads many contacts probably creates, redacts and parcels a large number of them. The fixed cost per holder therefore matters as much as the cost per entity. The clearest waste is in `createFromParcel`, where the loop evaluates `ImmutableCustomDataEntityHolder::class.java.classLoader` for every entity, although the answer can never differ between iterations. `redact` and `writeToParcel` have smaller costs of the same sort: `toList()` on a sequence has no size to work from, and `forEach` on a list creates an iterator for each holder written.

For the class loader, a local variable above the loop would be the smallest fix, but it would still do one lookup per parcel and would gain nothing for a holder with a single entity. `CREATOR` is one `ParcelCreator` instance kept for the life of the class, so a private property on `ParcelCreator` resolves the loader once and serves every holder read through `CREATOR`. I prefer that to a private property in the companion object, because the creator is the only user and can read its own field directly.

In `redact` I keep `redactedCopies()` on the sequence, since that is what defines how an entity is redacted, and I only change where the results go. The source list knows its size, so an `ArrayList` created with `entities.size` can receive the copies through `toCollection` without growing, as long as redaction yields one copy per entity. If it ever yielded fewer, the only consequence would be some spare capacity. It is tempting to return `this` when `isRedacted` is already true, but the constructor accepts any combination of entities and flag. A holder marked as redacted could still contain entities that are not, so `redact` goes on processing them every time.

Empty holders get a short path in both directions. `redact` on an empty holder returns a copy with `emptyList()` and the flag set, with no sequence involved. Reading a count of 0 also gives `emptyList()` instead of a new `ArrayList`. That list compares equal to an empty `ArrayList`, so equality between an original and a restored holder is unaffected. What does differ is the concrete list class, which only code that casts the read-only list to a mutable one could notice. The check is for exactly 0, so a negative count from a damaged parcel still reaches the `ArrayList` constructor and fails there as it does today.

Writing can use indexed access, but only where that is cheap. `entities` is declared as a plain `List`, and indexing into a linked list would make the loop quadratic. I therefore test for `RandomAccess` and keep the existing `forEach` for any other list. Both branches call `writeParcelable` with the same entities, order and `flags`, and the count before them and the restriction name and flag after them are untouched. Writing the entity class name only once per holder would probably save more, but it would change the parcel layout, so I leave that alone.

Take a holder with three entities. Today, reading its parcel resolves the class loader three times; with the property in place, `createFromParcel` resolves it zero times and makes the same three `readParcelable` calls. Writing it produces the count 3 and then the three entities either way, but an array-backed list no longer needs an iterator. For an empty holder the written count is 0 in both cases, and reading it back yields the shared empty list where it used to allocate an `ArrayList` of capacity 0.

Tests should pin down behaviour rather than speed. A round trip through a parcel should give an equal holder for zero, one and several entities, with order preserved. The several-entity case should run once with an `ArrayList` and once with a `LinkedList`, so that both write branches are exercised. For `redact`, I would check that the empty holder comes back empty with `isRedacted` true, that a filled one holds a redacted copy of each entity in order, and that a holder built with the flag already true still has its entities redacted.

@@ -17,8 +17,14 @@
     val isRedacted: Boolean
 ) : CustomDataHolder(), Parcelable {
 
-    override fun redact(): ImmutableCustomDataEntityHolder =
-        copy(entities = entities.asSequence().redactedCopies().toList(), isRedacted = true)
+    override fun redact(): ImmutableCustomDataEntityHolder {
+        if (entities.isEmpty()) return copy(entities = emptyList(), isRedacted = true)
+
+        // The number of copies is known up front, so the list does not have to grow.
+        val redactedEntities = ArrayList<Parcelable>(entities.size)
+        entities.asSequence().redactedCopies().toCollection(redactedEntities)
+        return copy(entities = redactedEntities, isRedacted = true)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -28,13 +34,22 @@
     }
 
     class ParcelCreator : Parcelable.Creator<ImmutableCustomDataEntityHolder> {
+        // The same for every entity of every holder, so it is resolved once per creator.
+        private val entityClassLoader: ClassLoader? =
+            ImmutableCustomDataEntityHolder::class.java.classLoader
+
         override fun createFromParcel(parcel: Parcel): ImmutableCustomDataEntityHolder {
             val entitiesSize = parcel.readInt()
-            val entities = ArrayList<Parcelable?>(entitiesSize)
-            // Reads exactly as many entities as the count written first, each through this class's
-            // class loader.
-            for (i in 0 until entitiesSize) {
-                entities.add(parcel.readParcelable(ImmutableCustomDataEntityHolder::class.java.classLoader))
+            val entities: List<Parcelable?> = if (entitiesSize == 0) {
+                emptyList()
+            } else {
+                // Reads exactly as many entities as the count written first, each through the
+                // holder class's class loader.
+                ArrayList<Parcelable?>(entitiesSize).apply {
+                    for (i in 0 until entitiesSize) {
+                        add(parcel.readParcelable(entityClassLoader))
+                    }
+                }
             }
             // The enum is stored by name, so renaming a CustomDataCountRestriction constant breaks
             // previously written parcels.
@@ -56,8 +71,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(entities.size)
-        entities.forEach {
-            out.writeParcelable(it, flags)
+        if (entities is RandomAccess) {
+            // Indexed access needs no iterator, but is only cheap for random access lists.
+            for (i in entities.indices) {
+                out.writeParcelable(entities[i], flags)
+            }
+        } else {
+            entities.forEach {
+                out.writeParcelable(it, flags)
+            }
         }
         out.writeString(countRestriction.name)
         out.writeInt(if (isRedacted) 1 else 0)
